Saving a video from the detail screen leaves the user guessing. A failed download shows nothing, a very short or empty URL is ignored in silence, and a long download can be started again after 3 seconds while the first still runs. The saved name is also cut from the raw end of the URL, so a query string can replace the extension. We want one download at a time, occasional progress messages on long downloads, a clear message on failure or an unusable URL, an immediate retry after a failure, and a proper video file name.

The download code in this view model reports only the good path. It shows 开始下载 when a download starts and 下载完成 after a success, but onDownloading and onDownloadFailed have empty bodies. A user whose connection drops therefore sees the start toast and then nothing. The failure callback already exists, so the information reaches this class and is thrown away here.

The second gap is the guard against repeated taps. It compares the current time with lastTime and refuses a new download within 3000 ms of the last start. That limits how often downloads start, but not how many run together. If a video takes 40 seconds, a tap at second 5 passes the check and starts a second copy of the same file. After an early failure the same guard works against the user, because a retry at second 2 is refused with 操作太频繁，请稍后再试 although nothing is running.

The third gap is the file name. pathName is the current millis followed by the last 10 characters of the whole URL, which is right only when the URL ends in a long enough file name. For a URL ending in clip01.mp4?t=1700000, the last 10 characters are ?t=1700000, so the saved name is the millis followed by ?t=1700000 and has no video extension. The media update receives that same name, and the gallery probably does not recognise such a file as a video. For a URL ending in /v/7/a.mp4, the 10 characters are /v/7/a.mp4, so the name contains slashes and probably points into a folder that does not exist.

I want an explicit running state instead of a longer time limit. Raising 3000 to some larger number would still let a slow download overlap with another, and it would make the wait after a failure worse. A boolean that is set at the start and cleared in both the success and the failure callback describes the real condition. I keep the 3-second check as it is for the case where a download succeeds almost at once, so a quick double tap does not save the file twice.

The failure callback has to undo both guards. It sets lastTime back to 0 before it clears the running state, so a tap that sees no running download also sees no recent start. With a start at second 0 and a failure at second 1, a tap at second 2 is refused today, whereas under the new lines it starts a fresh download. On success I clear only the running state, and I do it before updataPhonePic, so an exception from the media update cannot leave the screen refusing downloads.

For progress I use the value that onDownloading already receives. It is probably a percentage, but that should be checked in DownloadUtil, and I clamp it to 0 to 100 so that an odd value such as -1 cannot appear in a message. A tap during a running download then answers with the current figure, for example 正在下载，已完成40%, which tells the user more than a plain refusal.

Showing a toast on every callback would flood the screen, so I announce only when the download enters a new quarter, and never at 100, because the completion toast follows it. If the callbacks report 10, 26, 30 and 60, messages appear at 26 and 60. If progress jumps straight from 0 to 60, there is one message with 60 rather than two stale ones. During the first 3 seconds after the start I show none of these, so a small file produces just the start and the completion toast. The quarter is not marked as announced during that time, so the first callback afterwards can still report it.

Threads matter here. The success callback shows its toast through delay(100), which suggests that the callbacks probably arrive on a background thread and that delay moves the work to the main thread. I therefore show the progress and failure toasts the same way. The tap handler reads fields that the callbacks write, so lastTime and the new state fields are marked @Volatile. I see no need for a lock: the tap handler presumably runs only on the main thread, and the callbacks of one download presumably come one after another.

For the name, I take the URL without its fragment and query, keep what follows the last slash, and then take the last 10 characters of that. A URL ending in clip01.mp4 still gives the millis followed by clip01.mp4, exactly as now. The same URL with ?t=1700000 at its end gives that name too, and /v/7/a.mp4 gives the millis followed by a.mp4. If the last segment has no dot, as in 7f3a, I append .mp4, because this is the video screen. An image address without any extension would be named wrongly, but that seems the less likely input here. Taking only the last 10 characters remains useful for keeping long server names short.

URLs shorter than 12 characters stay refused, since nothing that short is a useful file address, but the refusal gets a message. An empty string is the likely case, for instance when the button is tapped before the details have loaded. The comment beside that check also says it keeps the substring in range. That stops being true, because takeLast accepts shorter strings, so the comment has to change along with the one on lastTime.

Compatibility is simple. downloadImage keeps its parameters, lastTime stays a public Long, and VideoDetialActivity still builds the view model with VideoDetialViewModel(this). The remaining risk is a download that never reports either outcome, because it would block further downloads on this screen. DownloadUtil should be checked for an error path that skips onDownloadFailed, although a newly opened screen starts with a fresh view model and a clear state.

Tests should pin the name for the four URL endings above, including the unchanged clip01.mp4 case. With a fake listener source, they should also check that a second call during a running download is refused even after 3 seconds, that a call right after a failure goes through, and that a call right after a quick success is still throttled. A sequence of progress values should confirm one message per quarter and none at 100.

@@ -1,7 +1,8 @@
 /*
  * Backs the video detail screen: getImageInfo loads one item by mVideoId into mVideoDetial and
  * asks the activity to redraw, delVideo deletes that item and closes the screen on a 200 response,
- * and downloadImage saves a file from a URL into the DCIM Camera folder. mVideoId must be set
+ * and downloadImage saves a file from a URL into the DCIM Camera folder, one file at a time, and
+ * reports its progress, success or failure in toasts. mVideoId must be set
  * before either server call runs. The title's back action shows the VIP guide once when
  * isGuideBack is set and the user is not VIP, and otherwise finishes the screen.
  */
@@ -53,9 +54,30 @@
     var mVideoUrl: String = ""
     var mActivity: VideoDetialActivity = activity
     /**
-     * Millis of the last started download; the starting value 0 lets the first download through.
+     * Millis of the last started download, or 0 when none has started yet or the last one failed;
+     * 0 lets the next download through at once.
      */
+    @Volatile
     var lastTime: Long = 0
+
+    /**
+     * True from the start of a download until its success or failure callback. Volatile, like the
+     * other download fields, because the callbacks may arrive on a background thread.
+     */
+    @Volatile
+    private var isDownloading = false
+
+    /**
+     * Percent of the running download, 0 to 100, as last passed to onDownloading.
+     */
+    @Volatile
+    private var mDownloadProgress = 0
+
+    /**
+     * Last quarter of the running download that was announced: 1 from 25%, 2 from 50%, 3 from 75%.
+     */
+    @Volatile
+    private var mAnnouncedQuarter = 0
 
     fun getImageInfo() {
         launch {
@@ -85,22 +107,28 @@
             if (!PermissionUtil.verifyStoragePermissions()) {
                 return
             }
-            // URLs shorter than 12 characters are dropped without a message; the length check also
-            // keeps the 10-character substring below in range.
+            // URLs shorter than 12 characters are refused with a message.
             if (url.isNotEmpty() && url.length >= 12) {
+                // only one download runs at a time, however long it takes
+                if (isDownloading) {
+                    showToast("正在下载，已完成$mDownloadProgress%")
+                    return
+                }
                 // throttle repeated downloads to one every 3 seconds
                 if ((System.currentTimeMillis()-lastTime) < 3000){
                     showToast("操作太频繁，请稍后再试")
                     return
                 }
                 lastTime = System.currentTimeMillis()
+                mDownloadProgress = 0
+                mAnnouncedQuarter = 0
+                isDownloading = true
                 showToast("开始下载")
-                // File name is the current millis followed by the URL's last 10 characters, so a
-                // URL ending in "clip01.mp4" gives "<millis>clip01.mp4".
-                var pathName = System.currentTimeMillis().toString() + url.substring(url.length - 10, url.length)
+                val pathName = downloadFileName(url)
                 DownloadUtil.get().download(context,url, pathPic,pathName, object : DownloadUtil.OnDownloadListener{
 
                     override fun onDownloadSuccess() {
+                        isDownloading = false
                         // Passes the same folder and name used for the download to updataPhonePic,
                         // then shows the completion toast 100 ms later.
                         PicChooseUtil.updataPhonePic(mActivity, pathPic,pathName)
@@ -109,13 +137,52 @@
                         }
                     }
                     override fun onDownloading(progress: Int) {
+                        mDownloadProgress = progress.coerceIn(0, 100)
+                        announceProgress(mDownloadProgress)
                     }
                     override fun onDownloadFailed() {
+                        // lastTime is cleared first, so the 3-second limit never delays a retry.
+                        lastTime = 0
+                        isDownloading = false
+                        delay(100){
+                            showToast("下载失败，请重试")
+                        }
 
                     }
 
                 })
+            } else {
+                showToast("视频地址无效，无法下载")
             }
         }
     }
+
+    /**
+     * Name for the saved file: the current millis followed by the last 10 characters of the URL's
+     * last path segment, so "clip01.mp4?t=1700000" gives "<millis>clip01.mp4". Query and fragment
+     * are left out, and a segment without a dot gets ".mp4", as this screen plays videos.
+     */
+    private fun downloadFileName(url: String): String {
+        val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val name = if (segment.contains('.')) segment else "$segment.mp4"
+        return System.currentTimeMillis().toString() + name.takeLast(10)
+    }
+
+    /**
+     * Shows a toast when the running download enters its second, third or fourth quarter. Stays
+     * silent for the first 3 seconds, so a short download shows only its start and its end.
+     */
+    private fun announceProgress(percent: Int) {
+        val quarter = percent / 25
+        if (quarter <= mAnnouncedQuarter || quarter > 3) {
+            return
+        }
+        if ((System.currentTimeMillis()-lastTime) < 3000){
+            return
+        }
+        mAnnouncedQuarter = quarter
+        delay(100){
+            showToast("已下载$percent%")
+        }
+    }
 }
